The map legend keeps a wider band width from an earlier build. A later build with a smaller maximum then gives mixed bounds such as 9, 10, 15, 20, 25, and labels that overlap. Each build should depend only on the data it is given.

buildLegendTags computes tag5 as a fifth of the largest count, rounded up. It compares tag5 with the field toolbarHeight and only updates anything when tag5 is larger. In that case toolbarHeight becomes tag5 and tag1 to tag4 become its multiples. Otherwise tag1 to tag4 keep their defaults of 10 to 25, but toolbarHeight keeps whatever an earlier call left in it. The field is also the first bound and the width used in every label, so the legend can mix two band widths.

For example, a first call with a maximum of 42 gives 9, 18, 27, 36, 45. Suppose the method is called again with a maximum of 20, which may happen if the area data is refreshed. tag5 is then 4, which is not above 9. The bounds become 9, 10, 15, 20, 25. The labels, built as value - toolbarHeight + 1, read "0-9", "2-10", "7-15", "12-20", "17-25", and the ranges overlap. A maximum of 30 fails the same way, because tag5 = 6 is still not above 9. With the fix, both calls give 5, 10, 15, 20, 25 with labels "0-5", "6-10", "11-15" and so on. The first call with 42 still gives 9 through 45.

I compare tag5 with the fixed default width of 5 instead of the field. When tag5 is not above 5, I explicitly set toolbarHeight back to 5. The width and the four upper bounds then always come from the same branch. I keep the field rather than passing a local width into the adapter. The tag adapter reads toolbarHeight when it builds each label, and changing that path would spread the fix further than needed.

A first call behaves exactly as before: a maximum of 25 gives tag5 = 5 and the defaults, and 26 gives 6 with bounds 6 to 30. An empty list gives tag5 = 0 and the defaults. The field's doc comment says the value only ever rises and persists across calls, so it has to be corrected. The comment above the branch also needs rewording. A test should call the method with a maximum of 42 and then 20, and expect [9, 18, 27, 36, 45] followed by [5, 10, 15, 20, 25].

@@ -83,9 +83,9 @@
     @BindView(R.id.tfl_map)
     public TagFlowLayout    tflMap;
     /**
-     * Width of the lowest map legend band, starting at 5. buildLegendTags only ever raises it, so
-     * the value persists across calls and the tag adapter reads it again when it builds each
-     * label.
+     * Width of the lowest map legend band, starting at 5. buildLegendTags sets it on every call,
+     * to 5 or to a fifth of the largest count rounded up when that is larger, and the tag adapter
+     * reads it again when it builds each label.
      */
     public int toolbarHeight = 5;
 
@@ -176,15 +176,17 @@
 
         double each = maxValue / 5.0;
         int tag5 = (int) Math.ceil(each);
-        // The bands only widen when a fifth of the maximum, rounded up, exceeds the current
-        // toolbarHeight. Otherwise tag1 to tag4 keep their defaults of 10 to 25, whatever
-        // toolbarHeight holds from an earlier call.
-        if (tag5 > toolbarHeight) {
+        // The bands only widen when a fifth of the maximum, rounded up, exceeds the default width
+        // of 5. Otherwise toolbarHeight goes back to 5 and tag1 to tag4 keep their defaults of 10
+        // to 25, so a wider width left by an earlier call never mixes with the default bands.
+        if (tag5 > 5) {
             toolbarHeight = tag5;
             tag1 = tag5 * 2;
             tag2 = tag5 * 3;
             tag3 = tag5 * 4;
             tag4 = tag5 * 5;
+        } else {
+            toolbarHeight = 5;
         }
 
         // The list order is the band order: positions 0 to 4 pick the five band drawables in the
